Page-turn callbacks from voice commands each start on a fresh thread, so two quick commands, such as "next page" twice or "next page" then "previous page", can reach the app's client in either order. A client that keeps a page counter can end up on the wrong page. Apps should be able to ask for callbacks in the order the events arrive, without making the voice listener wait on client code. Apps that do nothing should keep today's behaviour.

Once an event passes the checks in the listener, it is dispatched only if it is one of four paging types. Each type calls `nextPage`, `prePage`, `lastPage` or `turnToPage` on the captured client, and each call runs in its own `new Thread(new Runnable() {...}).start()`. The comment above the switch says so plainly: the listener never waits on client code, and consecutive page events may reach the client in either order. The first property is worth keeping. The second is a real gap for any client that acts on the callbacks step by step.

Take two `dsv.focus.ui.control.next.page` events, A and B, then a `dsv.focus.ui.control.pre.page` event C, all for the app's package. Today three threads start in that order, but nothing makes `nextPage` for A finish before B's starts, or keeps `prePage` from running first. A client that moves a counter from page 3 might end on 4 as intended. Its callbacks might also overlap, and it would need its own locking to stay correct. It still cannot recover the order the user spoke in.

I want an opt-in mode in which callbacks run one after another, in arrival order, on one background thread. The listener still hands the work off and returns at once. With the mode on, the same A, B, C sequence gives `nextPage`, `nextPage`, `prePage`, each finishing before the next begins, and the counter goes 3, 4, 5, 4. With the mode off, which stays the default, the behaviour is exactly what the switch does now.

The code suggests other ways to get order. One is to call the client directly on the listener thread, which ordering would then follow for free. That drops the "does not wait on client code" property the comment insists on, and a slow client would stall the voice SDK's delivery. Another is to synchronize on the client inside each runnable. That stops overlap but not reordering, since the threads can still take the lock in any order. A single-thread executor from `java.util.concurrent` gives both guarantees. It queues tasks FIFO, runs them one at a time, and is standard library, so it needs only two imports.

Four nearly identical `new Thread(...).start()` blocks each choosing their own path would be noisy. I'll put one private helper, `dispatchCallback(Runnable)`, in the class and route all four cases through it. The helper starts a new thread when ordering is off, as today, and submits to the executor when it is on. The anonymous `VoiceListener` can call it directly as a method of the enclosing instance. I use a distinct name so it is unlikely to clash with anything on the listener interface. The runnables themselves stay the same: they still close over `client`, `eventPackage`, `eventActivity` and, for the page-turn case, `page_num`.

The switch is a public setter, `setOrderedCallbacks(boolean)`, sitting next to `setITelClient` and logging with `Log.v` the same way. The flag is volatile, like `mITtsClient`, because it is written on the app's thread and read on the listener thread. The executor is created lazily in a synchronized getter, so apps that never opt in never get the extra thread. Once created it is kept, even if the app switches ordering off again. An idle single-thread executor costs little, and shutting it down while tasks might still be queued would risk silently dropping callbacks.

On the edge cases, a toggle only affects events dispatched after it. Callbacks already queued on the executor still run in order even if ordering is then turned off, and new ones start on fresh threads. Across that boundary, order is not guaranteed, which is acceptable for a switch meant to be set once at startup. With ordering on, one slow or blocking callback delays all later ones. That is the trade-off the caller opts into, and the setter's Javadoc should say so. An exception thrown from client code ends that task. The executor should keep serving later ones, probably by replacing its worker, but that deserves a test. The `turn.to.page` case keeps its rule that a JSON parse failure skips the callback, because dispatch only happens after `new JSONObject(paramString)` succeeds.

The comment above the switch becomes false as written, so I'll reword it. It should still say callbacks never run on the listener thread, say that order is only guaranteed once the app opts in, and keep the existing note about unmatched prefix types being dropped without a log.

Callers stay compatible. `getInstance()`, the constructor, `ITtsClient` and `setITelClient` are untouched, and code that only sets a client, as the test does through `getInstance().setITelClient(...)`, gets exactly today's threading.

A test should set ordering on, install a client that records each call with a short sleep inside `nextPage`, and feed A, B, C through the listener. It should then assert the recorded order is next, next, pre with no overlap. A second case should confirm that `turnToPage` still receives the page number from the payload in ordered mode. A third should leave the default and check that callbacks still arrive off the listener thread.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VrUIControlManager {
 
     private static final String TAG = "AAR-_VE_TtsM_" + VrUIControlManager.class.getSimpleName();
@@ -20,6 +23,13 @@
     private static final String KEY_PACKAGE = "e_ui_package";
     private static final String KEY_ACTIVITY = "e_ui_activity";
     private static final String KEY_PAGE_NUM = "e_ui_page_num";
+    /**
+     * When true, callbacks are queued on one background thread and run in arrival order. Written
+     * by the app, read on the listener thread.
+     */
+    private volatile boolean mOrderedCallbacks = false;
+    /** Created on first ordered dispatch and kept afterwards; guarded by this. */
+    private ExecutorService mCallbackExecutor = null;
     /**
      * Double-checked locking on the volatile sInstance gives callers of getInstance a single
      * instance, and so a single registered listener.
@@ -76,33 +86,35 @@
                 final String eventPackage = packageName;
                 final String eventActivity = activityName;
 
-                // Callbacks run on new threads so the listener does not wait on client code, and
-                // consecutive page events may reach the client in either order. Types with the
-                // prefix but no matching case are dropped without a log.
+                // Callbacks never run on the listener thread, so the listener does not wait on
+                // client code. By default each runs on a new thread and consecutive page events
+                // may reach the client in either order; after setOrderedCallbacks(true) they run
+                // one at a time in arrival order. Types with the prefix but no matching case are
+                // dropped without a log.
                 switch (paramType) {
                     case "dsv.focus.ui.control.next.page":
-                        new Thread(new Runnable() {
+                        dispatchCallback(new Runnable() {
                             @Override
                             public void run() {
                                 client.nextPage(eventPackage, eventActivity);
                             }
-                        }).start();
+                        });
                         break;
                     case "dsv.focus.ui.control.pre.page":
-                        new Thread(new Runnable() {
+                        dispatchCallback(new Runnable() {
                             @Override
                             public void run() {
                                 client.prePage(eventPackage, eventActivity);
                             }
-                        }).start();
+                        });
                         break;
                     case "dsv.focus.ui.control.turn.to.last.page":
-                        new Thread(new Runnable() {
+                        dispatchCallback(new Runnable() {
                             @Override
                             public void run() {
                                 client.lastPage(eventPackage, eventActivity);
                             }
-                        }).start();
+                        });
                         break;
                     case "dsv.focus.ui.control.turn.to.page":
 
@@ -112,12 +124,12 @@
                             // reaches turnToPage as page 0; a parse failure skips the callback.
                             JSONObject jsonObj = new JSONObject(paramString);
                             int page_num = jsonObj.optInt("e_page_num");
-                            new Thread(new Runnable() {
+                            dispatchCallback(new Runnable() {
                                 @Override
                                 public void run() {
                                     client.turnToPage(eventPackage, eventActivity, page_num);
                                 }
-                            }).start();
+                            });
                         }  catch (JSONException e) {
                             Log.e(TAG, e.toString());
                         }
@@ -147,6 +159,32 @@
     }
 
     /**
+     * When true, callbacks run one at a time on a single background thread, in the order the
+     * events arrive, so a slow callback delays the ones after it. When false, the default, each
+     * callback runs on its own new thread and may overlap or reorder with others. Affects only
+     * events dispatched after the call.
+     */
+    public void setOrderedCallbacks(boolean ordered) {
+        Log.v(TAG, "setOrderedCallbacks(boolean)=" + ordered);
+        this.mOrderedCallbacks = ordered;
+    }
+
+    private void dispatchCallback(Runnable task) {
+        if (mOrderedCallbacks) {
+            getCallbackExecutor().execute(task);
+        } else {
+            new Thread(task).start();
+        }
+    }
+
+    private synchronized ExecutorService getCallbackExecutor() {
+        if (mCallbackExecutor == null) {
+            mCallbackExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mCallbackExecutor;
+    }
+
+    /**
      * These hold the names from the last event that got past the prefix check, written on the
      * listener thread.
      */
